The guest alert dialog repeats the same wiring for each of its two buttons, so a change to how buttons are set up has to be made twice and can easily be missed once. Have that common setup stated once, with the dialog looking and behaving as before.

In onCreate, each button goes through the same three steps: find it in mView by id, give it its text, and register the dialog as its click listener. The positive button also gets a white text colour and the background from createButtonStateList, and those two calls sit between the shared steps. This hides the real difference between the buttons. It also means a button could be left with a label but no listener if one copy changes and the other does not.

I pull the three shared steps into a private bindButton that takes the id and the label and returns the Button. Returning it lets the positive button take its extra styling at the call site, while the negative one ignores the result. I considered passing the styling in as a flag or an optional drawable, but only one button needs it, so that would just move the branch into the helper. I also leave the dialog itself as the click listener instead of giving each button its own lambda. The class already relies on that, and its onClick probably tells the buttons apart by id, so the ids must reach the same views as today.

For example, with positiveText "Yes" and negativeText "No", the present lines put "Yes" in white on guest_alert_positive with the themed background, and "No" on guest_alert_negative with neither extra. The new lines give the same result. The one shift in order is that the positive button's listener is now set before its colour and background, which does not matter because neither call touches the listener.

The helper reads mView, so it only works after the inflate call in onCreate. Both calls come after that, and I note the condition in its comment. The constructor is untouched, so GuestEntryActivity and GuestListFragment keep building the dialog as they do now. A test should check both labels and that pressing each button reaches its own listener callback.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Labels the button with the given id and makes this dialog its click listener. Reads mView, so
+     * it must not be called before onCreate has inflated it.
+     */
+    private fun bindButton(id: Int, label: String): Button {
+        val button = mView.findViewById<Button>(id)
+        button.text = label
+        button.setOnClickListener(this)
+        return button
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,17 +84,13 @@
         mView.findViewById<LinearLayout>(R.id.guest_alert_content).setBackgroundDrawable(themeDrawables.createRoundRectDrawable(context.resources.getBoolean(R.bool.is_tablet)))
         mView.findViewById<TextView>(R.id.guest_alert_message).text = message
 
-        val positiveButton = mView.findViewById<Button>(R.id.guest_alert_positive)
-        positiveButton.text = positiveText
+        val positiveButton = bindButton(R.id.guest_alert_positive, positiveText)
         positiveButton.setTextColor(Color.WHITE)
         // Only the positive button gets the theme's state-list background; the negative keeps the
         // style from the layout.
         positiveButton.setBackgroundDrawable(themeDrawables.createButtonStateList())
-        positiveButton.setOnClickListener(this)
 
-        val negativeButton = mView.findViewById<Button>(R.id.guest_alert_negative)
-        negativeButton.text = negativeText
-        negativeButton.setOnClickListener(this)
+        bindButton(R.id.guest_alert_negative, negativeText)
     }
 
     override fun show() {
